The column names of a stored user row are typed out as bare string literals in every place that touches them: once when a row is read into a LoginResult, once when a LoginResult is turned back into a map, and once more for the active flag inside the UPDATE statement. Nothing ties these spellings together, so a typo or a half-finished rename compiles cleanly and silently drops or misreads a field. Each column name should be spelled in exactly one place that reading, writing and the reset all share. The stored names, values and SQL text must stay exactly as they are.

The class moves a user between two shapes: a LoginResult with its WebPortal, and a Map keyed by column name. The reading side pulls twelve values out with map.get, and the writing side puts the same twelve back with map.put. Every key is a quoted literal on both sides, and currentlyActive is spelled a third time inside the UPDATE text in resetActive. The agreement between these places is the whole contract of the mapping, yet it exists only because somebody typed the same words carefully.

The weakness is that a mismatch has no voice. A Map accepts any string as a key, so map.get with a misspelled name returns null instead of failing. For the text fields that null goes straight into ValueConverter.nonNullString, which, judging by its name, replaces it with something harmless. The user would then come back with a blank token or salt and no hint of why. On the writing side a wrong key puts a value where the reading side never looks. The compiler can help with none of this while the names are plain text.

I want each name declared once and referred to everywhere else. Twelve private static final String constants at the top of the class do that, each with a COLUMN_ prefix so that a reader can tell a key from an ordinary value. The two mappings then visibly use the same symbol for the same field, and misspelling a symbol stops the build.

I considered an enum of columns, but the map is handed to and from the inherited persistence calls, and its keys are strings today. An enum would need a conversion at every get and put, and a forgotten conversion would compile just as quietly as a typo does now, since Map.get takes any Object. Another option is a table that pairs each column with a getter and a setter. That would remove the duplication altogether, but it would obscure two methods that read well from top to bottom, and it would disturb the order in which fields are set when something throws halfway. Constants fix the actual problem at the lowest cost.

They stay private. AppContext creates a single UserDataDao from daoManager and db and holds it under four field names, database, store, accountStore and profileStore. Nothing about the constructor or any method signature has to move for this, and I see no reason to widen what the class offers. If another class turns out to need a column name, opening up one constant later is easy, while withdrawing a public one is not.

Take a LoginResult whose user is "demo" and whose currentlyActive is false. Under the present lines the writing side puts "demo" under the key "user" and the converted flag under "currentlyActive", and the reading side asks for exactly those two strings. Under the new lines the keys are COLUMN_USER and COLUMN_CURRENTLY_ACTIVE, whose values are "user" and "currentlyActive", so the map has the same entries and the same values come back. Rows already saved need no migration.

Now take a slip: someone types "usingPIN" in the reading method while the writing method keeps "usingPin". Today that compiles, map.get returns null, and ValueConverter.toBoolean has to make something of the null, probably false, so a PIN user would lose the flag on every read. With the names declared once, a slip such as COLUMN_USING_PN is an unknown symbol and the class does not compile. A slip in the constant's own value would still be possible, but then both mappings would at least agree with each other, and there would be one line to check against the table.

The UPDATE statement deserves the same treatment, because it names a column that both mappings use. Building it as a concatenation with COLUMN_CURRENTLY_ACTIVE is safe: all the parts are compile-time constants, so the resulting text is still "UPDATE userdata SET currentlyActive = ?;" and the flag is still bound as the argument "false". The table name remains written out there, since my concern is the column names that have to match across the mappings.

I am keeping everything else in these methods as it stands. The order of the calls matters, because one try covers all the fields and a failure partway leaves those already handled in place. The id still goes through text and ends up as an Integer in the map, and the web portal is still read without a null check on the writing side. Changing any of that would alter results, which is a separate question from how the keys are spelled.

A test should pin the names themselves, since the constants make it easy to change a stored name with one keystroke. It should call userDataToMap on a fully populated LoginResult and compare the key set with the twelve literal strings, written out in the test. A second check should pass that map to mapToUserData on a fresh object and compare every field, including the four on the WebPortal. Together they catch both a changed column name and two fields crossed by mistake.

@@ -19,6 +19,21 @@
 
 public class UserDataDao extends k0.AbstractDao {
 
+    // Column names of the userdata table, which are also the keys of the map that both
+    // conversions use. Saved rows depend on these values.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER = "user";
+    private static final String COLUMN_TOKEN = "token";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_SALT = "salt";
+    private static final String COLUMN_GLOBAL_MESSAGES = "globalMessages";
+    private static final String COLUMN_LOGGED_USERNAME = "loggedUsername";
+    private static final String COLUMN_ROLE_LIST = "roleList";
+    private static final String COLUMN_GLOBAL_VALIDATOR = "globalValidator";
+    private static final String COLUMN_CURRENTLY_ACTIVE = "currentlyActive";
+    private static final String COLUMN_USING_PIN = "usingPin";
+
     private s0.Database database;
 
     public UserDataDao(k0.DaoProvider daoManager, s0.Database database) throws IOException {
@@ -38,7 +53,7 @@
             // clears every row.
             Object[] args = new Object[1];
             args[0] = "false";
-            database.execute("UPDATE userdata SET currentlyActive = ?;", args);
+            database.execute("UPDATE userdata SET " + COLUMN_CURRENTLY_ACTIVE + " = ?;", args);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -49,23 +64,23 @@
         // A single try covers every field, so a failure partway is printed and leaves the fields
         // set so far, with the rest as the new object had them.
         try {
-            userData.setId(Integer.valueOf(ValueConverter.nonNullString(map.get("id"))));
-            userData.setUser(ValueConverter.nonNullString(map.get("user")));
-            userData.setToken(ValueConverter.nonNullString(map.get("token")));
-            userData.setPassword(ValueConverter.nonNullString(map.get("password")));
-            userData.setKey(ValueConverter.nonNullString(map.get("key")));
-            userData.setSalt(ValueConverter.nonNullString(map.get("salt")));
-
-            webPortal.setGlobalMessages(ValueConverter.nonNullString(map.get("globalMessages")));
-            webPortal.setLoggedUsername(ValueConverter.nonNullString(map.get("loggedUsername")));
-            webPortal.setRoleList(ValueConverter.nonNullString(map.get("roleList")));
+            userData.setId(Integer.valueOf(ValueConverter.nonNullString(map.get(COLUMN_ID))));
+            userData.setUser(ValueConverter.nonNullString(map.get(COLUMN_USER)));
+            userData.setToken(ValueConverter.nonNullString(map.get(COLUMN_TOKEN)));
+            userData.setPassword(ValueConverter.nonNullString(map.get(COLUMN_PASSWORD)));
+            userData.setKey(ValueConverter.nonNullString(map.get(COLUMN_KEY)));
+            userData.setSalt(ValueConverter.nonNullString(map.get(COLUMN_SALT)));
+
+            webPortal.setGlobalMessages(ValueConverter.nonNullString(map.get(COLUMN_GLOBAL_MESSAGES)));
+            webPortal.setLoggedUsername(ValueConverter.nonNullString(map.get(COLUMN_LOGGED_USERNAME)));
+            webPortal.setRoleList(ValueConverter.nonNullString(map.get(COLUMN_ROLE_LIST)));
             // The web portal fields come from the same row and are attached to userData only after
             // all four are read.
-            webPortal.setGlobalValidator(ValueConverter.toBoolean(map.get("globalValidator")));
+            webPortal.setGlobalValidator(ValueConverter.toBoolean(map.get(COLUMN_GLOBAL_VALIDATOR)));
 
             userData.setWebPortal(webPortal);
-            userData.setCurrentlyActive(ValueConverter.toBoolean(map.get("currentlyActive")));
-            userData.setUsingPin(ValueConverter.toBoolean(map.get("usingPin")));
+            userData.setCurrentlyActive(ValueConverter.toBoolean(map.get(COLUMN_CURRENTLY_ACTIVE)));
+            userData.setUsingPin(ValueConverter.toBoolean(map.get(COLUMN_USING_PIN)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -174,22 +189,22 @@
     public void userDataToMap(LoginResult userData, Map map) {
         try {
             // The id is boxed, turned into text and parsed back, so the map holds an Integer.
-            map.put("id", Integer.valueOf(ValueConverter.nonNullString(Integer.valueOf(userData.getId()))));
-            map.put("user", ValueConverter.nonNullString(userData.getUser()));
-            map.put("token", ValueConverter.nonNullString(userData.getToken()));
-            map.put("password", ValueConverter.nonNullString(userData.getPassword()));
-            map.put("key", ValueConverter.nonNullString(userData.getKey()));
-            map.put("salt", ValueConverter.nonNullString(userData.getSalt()));
+            map.put(COLUMN_ID, Integer.valueOf(ValueConverter.nonNullString(Integer.valueOf(userData.getId()))));
+            map.put(COLUMN_USER, ValueConverter.nonNullString(userData.getUser()));
+            map.put(COLUMN_TOKEN, ValueConverter.nonNullString(userData.getToken()));
+            map.put(COLUMN_PASSWORD, ValueConverter.nonNullString(userData.getPassword()));
+            map.put(COLUMN_KEY, ValueConverter.nonNullString(userData.getKey()));
+            map.put(COLUMN_SALT, ValueConverter.nonNullString(userData.getSalt()));
 
             // Reads the web portal without a null check; if this throws, the catch below leaves
             // the map with only the keys put so far.
-            map.put("globalMessages", ValueConverter.nonNullString(userData.getWebPortal().getGlobalMessages()));
-            map.put("loggedUsername", ValueConverter.nonNullString(userData.getWebPortal().getLoggedUsername()));
-            map.put("roleList", ValueConverter.nonNullString(userData.getWebPortal().getRoleList()));
-            map.put("globalValidator", ValueConverter.fromBoolean(userData.getWebPortal().isGlobalValidator()));
-
-            map.put("currentlyActive", ValueConverter.fromBoolean(userData.isCurrentlyActive()));
-            map.put("usingPin", ValueConverter.fromBoolean(userData.isUsingPin()));
+            map.put(COLUMN_GLOBAL_MESSAGES, ValueConverter.nonNullString(userData.getWebPortal().getGlobalMessages()));
+            map.put(COLUMN_LOGGED_USERNAME, ValueConverter.nonNullString(userData.getWebPortal().getLoggedUsername()));
+            map.put(COLUMN_ROLE_LIST, ValueConverter.nonNullString(userData.getWebPortal().getRoleList()));
+            map.put(COLUMN_GLOBAL_VALIDATOR, ValueConverter.fromBoolean(userData.getWebPortal().isGlobalValidator()));
+
+            map.put(COLUMN_CURRENTLY_ACTIVE, ValueConverter.fromBoolean(userData.isCurrentlyActive()));
+            map.put(COLUMN_USING_PIN, ValueConverter.fromBoolean(userData.isUsingPin()));
 
         } catch (Exception ex) {
             ex.printStackTrace();
